The invoke method is one very long switch that mixes dispatch with detailed protocol-message construction. Cases 6, 11 and 12 leave through a shared result variable and a break, while every other case returns directly. The sort-order message, the conference request rebuild, the co-activity start request and the TPU model path choice are buried inline, so none of them can be read or tested on its own. Each case should return its own value, and the message-building and path-selection logic should stand apart from the dispatch. Every result, exception and side-effect order must stay as it is today.

The invoke method selects a branch by `$r8$classId` and runs twenty-one different bodies inside one switch. Most of them return directly. Cases 6, 11 and 12 assign to a method-wide `Object result` and then `break`. The trailing `return result;` exists only for them, and a comment has to explain that. Case 11 is the oddest: it writes the input request into `result`, calls `getClass()` on it, and falls through with `break` when the log type does not match. A reader has to trace the variable across the whole switch to see that the input is returned unchanged.

The second problem is scale. Four cases do a lot of message building. Case 8 assembles a `SortOrder8`. Case 11 rebuilds an `ActiveConferenceRequest`. Case 12 builds a `CoActivityRequest` and wraps it in a `CoActivityStart`. Case 15 builds a model config and picks a model path from a nested switch over the platform ordinal. Each of these is a self-contained computation from a few inputs to one message or string. Sitting inline, they can only be reached by building a `TaskFunction5` with the right id and field order and then calling invoke. The nested switch in case 15 also uses a mutable `modelPath` seeded with a default and overwritten per ordinal, which makes the fall-back cases (ordinals 4 and 5 with the flag false) easy to misread.

My plan is to pull these computations into private static helpers after invoke. `buildSortOrder` takes the `ItemKey`, the byte array and the ascending flag. `rebuildConferenceRequest` takes the request, the `ConferenceCrashMonitor` and the flag. `startCoActivity` takes the session and the `ActivityTarget`. `modelPathFor` takes the `TpuVariant` and the release flag. Once 11 and 12 return their helper's value and 6 returns its `DispatchRunnable19` directly, no case breaks out of the outer switch. `Object result` and the final `return result;` go away with their comment.

Removing the trailing return is required, not just tidy. Every outer case and the default either return or throw. The breaks in case 15 belong to the inner switch and go away with it, so the outer switch cannot complete normally, and Java would reject a statement after it as unreachable.

I considered a full split with one private method per case, which the twenty numbered cases seem to invite. That would move nearly the whole method for little gain on the short cases, such as case 2 or case 3. Those are a few lines each and already read well. The cases worth separating are the ones that build protocol messages or encode a selection table. That is where a focused test pays off.

The ordering of side effects is the main constraint, so I keep everything with outside effects in its current order. In case 12 the session is set to state 2, its join flag and started flag are written, then it is refreshed and published, all before the request is built. That stays inline, and `startCoActivity` is called only afterwards. The null session-id check moves into the helper but still runs after the publish, so a session without an id still throws `IllegalStateException` with "Required value was null." after it has been changed. I reword the comment, because "above" no longer describes where the session was changed. The helper still sets origin and title before the id check, then the session id and type 4, then the descriptor with bit 1 of `bitField`, in the same order.

In case 11 the monitor is cast before `toBuilder()` today, and that stays true because the cast happens in the call's argument list. The helper then calls `prepare` and either stores the stats value read through `BlockingResults.get` or sets call state 4085 on the monitor, as before. The mismatch branch now says what it does: it returns `activeConferenceRequest`. The `getClass()` null check moves from `result` onto the request variable itself, so a null input still fails at the same point. The comment about "the switch breaks" becomes false and is corrected. `ConferenceCrashMonitor` builds this case with its background request as first, the flag, and itself as second. Those positions are untouched.

Case 8 now casts `this.first` to `ItemKey` and `this.second` to `byte[]` before the builder is created, where today the byte array is cast after the count is set. The only steps between the two casts write to a freshly created local builder, so nothing a caller can observe depends on that order. A wrong type still surfaces as a `ClassCastException` from invoke. `ItemEvent.DEFAULT_INSTANCE` is still read, and the event's item reference and type 17 are still written in invoke after `ensureMutable` on the argument builder.

For case 15, only the path choice moves. The config builder work stays inline. That includes the lazy cast of `this.second` to `EffectPipelineConfig`, which must still happen only when the flag is set. `GraphConfigTransform` passes the flag first, the config as second and the variant as first through the byte-array-marker constructor, and that wiring does not change. `modelPathFor` is called at the same point the inline switch ran, after the nested builder is obtained and before `ensureMutable`. Each arm returns a string or throws directly, which makes the default visible in the arms that use it instead of relying on an earlier assignment. I name the two repeated paths as private constants so the default and the shared alternate are spelled once.

Take the same example before and after. With ordinal 4 and the flag false, the current code leaves `modelPath` at "selfiesegmentation_tpu_512_3138_16". The new helper returns the default constant, which holds the same text. With ordinal 2 and the flag true, both give "selfiesegmentation_tpu_512_3138_16_p8". With ordinal 3 and the flag false, both give the shared "..._stablehlo_husky" path. Ordinal 6 still throws `IllegalArgumentException("Unsupported TPU variant")`, and any other ordinal still throws `NoBranchException`. Because the helper reads the ordinal first, exactly as the inline switch did, a null `platformId` still fails with a `NullPointerException`.

For case 11, suppose the request's `logType` is null and `first` equals `BackgroundRequest.DEFAULT_INSTANCE`. Today the comparison succeeds, the builder is prepared, and with the flag false the monitor's call state becomes 4085 and the built request is returned. The new lines do the same through `rebuildConferenceRequest`. If `first` is some other request, today `result` holds the input and the break returns it. The new lines return the very same instance.

Case 6 needs only its tail changed. The `BackStackLifecycleObserver` is still built from the flag, the list and the tab and added to the tab's lifecycle, and the `DispatchRunnable19` is returned where it used to be stored. Its comment about leaving "through result" is rewritten.

The helpers are static and take typed parameters. Tests can therefore call them by reflection with plain messages and values without threading a case id through a constructor. A test should cover `modelPathFor` for every ordinal from 0 to 6 with both flag values, plus one out-of-range ordinal for `NoBranchException`. It should check that `buildSortOrder` sets bit 2 of `pageSize` and copies the ascending flag. It should check that `startCoActivity` throws before building the request when the session id is null, and that it produces a permission set with only `MAY_CONTROL_CO_ACTIVITY` when the id is present. Through invoke, case 11 should return the identical input instance on a log-type mismatch.

Callers are not affected. The constructors, field names and case numbering stay as they are, so `AccountSyncTask`, `MenuActionLambda` and the two constructions above compile and behave as before. No return value, exception type or message text changes. The class-level comment still describes the cases accurately: they either update a scope, view or builder and return `Unit2.INSTANCE`, or return a built object or pending result.

@@ -34,6 +34,11 @@
     public final Object second;
     public final boolean flag;
 
+    /** Path used when a platform has no dedicated model for the current release setting. */
+    private static final String DEFAULT_MODEL_PATH = "selfiesegmentation_tpu_512_3138_16";
+    /** Path shared by ordinals 2 and 3 when the release flag is not set. */
+    private static final String ALTERNATE_MODEL_PATH = "selfiesegmentation_tpu_512_3138_stablehlo_husky";
+
     public TaskFunction5(boolean flag, Object second, Object first, int n, byte[] marker) {
         this.$r8$classId = n;
         this.flag = flag;
@@ -75,7 +80,6 @@
      */
     @Override
     public final Object invoke(Object object) {
-        Object result;
         switch (this.$r8$classId) {
             case 0: {
                 ComposeScope composeScope = (ComposeScope) object;
@@ -167,11 +171,10 @@
                 List list = (List) second;
                 Tab tab = (Tab) first;
                 // The observer is added to the tab's lifecycle, and the DispatchRunnable19 built
-                // from first and that observer leaves through result.
+                // from first and that observer is returned.
                 BackStackLifecycleObserver observer = new BackStackLifecycleObserver(b, list, tab);
                 tab.lifecycle.addObserver(observer);
-                result = new DispatchRunnable19(first, observer, 10, null);
-                break;
+                return new DispatchRunnable19(first, observer, 10, null);
             }
             case 7: {
                 // Reads the Optional held by the DeviceRegistry in second; get() throws
@@ -191,25 +194,10 @@
             case 8: {
                 MessageBuilder5 messageBuilder2 = (MessageBuilder5) object;
 
-                // Builds a SortOrder8 from the ItemKey value and a copy of the byte array in
-                // second. It is then stored as the item reference of the incoming ItemEvent
-                // builder, with event type 17.
-                MessageBuilder5 builder = SortOrder8.DEFAULT_INSTANCE.createBuilder();
-                builder.getClass();
-                TasksProtoBuilders.setCnypCount(((ItemKey) this.first).value, builder);
-
-                ByteSequence byteString2 = ByteSequence.copyFrom((byte[]) this.second);
-                byteString2.getClass();
-                TasksProtoBuilders.setCnypPayload(byteString2, builder);
-
-                // ensureMutable must come before the direct writes to builder.message, which set
-                // bit 2 of pageSize and copy the flag into ascending.
-                builder.ensureMutable();
-                SortOrder8 sortOrder8 = (SortOrder8) builder.message;
-                sortOrder8.pageSize |= 2;
-                sortOrder8.ascending = this.flag;
-
-                SortOrder8 sortOrder = TasksProtoBuilders.buildCnyp(builder);
+                // The SortOrder8 built from the ItemKey in first, the bytes in second and the
+                // flag is stored as the item reference of the incoming ItemEvent builder, with
+                // event type 17.
+                SortOrder8 sortOrder = buildSortOrder((ItemKey) this.first, (byte[]) this.second, this.flag);
 
                 // The argument builder is made mutable before its message is cast and written.
                 messageBuilder2.ensureMutable();
@@ -254,30 +242,14 @@
             }
             case 11: {
                 ActiveConferenceRequest activeConferenceRequest = (ActiveConferenceRequest) object;
-                result = activeConferenceRequest;
-                result.getClass();
+                activeConferenceRequest.getClass();
                 BackgroundRequest logType = activeConferenceRequest.logType;
                 // A missing logType is compared as BackgroundRequest.DEFAULT_INSTANCE. When it
-                // does not equal first, the switch breaks and the input request is returned
-                // unchanged.
-                if (ObjectChecks.areEqual(logType == null ? BackgroundRequest.DEFAULT_INSTANCE : logType, this.first)) {
-                    ConferenceCrashMonitor monitor = (ConferenceCrashMonitor) this.second;
-                    boolean flag = this.flag;
-                    MessageBuilder5 builder = activeConferenceRequest.toBuilder();
-                    builder.getClass();
-                    RequestBuilders.prepare(builder);
-                    // With the flag set, the current stats value is read through
-                    // BlockingResults.get and stored on the builder. Otherwise the monitor's call
-                    // state is set to 4085 and the builder is built without it.
-                    if (flag) {
-                        RequestBuilders.setBackgroundRequest(
-                                (BackgroundRequest) BlockingResults.get(monitor.statsSink.current()), builder);
-                    } else {
-                        monitor.setCallState(4085);
-                    }
-                    return RequestBuilders.build(builder);
-                }
-                break;
+                // does not equal first, the input request is returned unchanged.
+                if (!ObjectChecks.areEqual(logType == null ? BackgroundRequest.DEFAULT_INSTANCE : logType, this.first)) {
+                    return activeConferenceRequest;
+                }
+                return rebuildConferenceRequest(activeConferenceRequest, (ConferenceCrashMonitor) this.second, this.flag);
             }
             case 12: {
                 Void unused = (Void) object;
@@ -289,37 +261,9 @@
                 session.started = true;
                 session.refresh();
                 session.publish(session.statusFor(!session.settings.isEnabled() ? 4 : 3));
-                MessageBuilder5 builder = CoActivityRequest.DEFAULT_INSTANCE.createBuilder();
-                builder.getClass();
-                ActivityTarget target = (ActivityTarget) this.second;
-                CoActivityRequests.setOrigin(target.origin, builder);
-                builder.ensureMutable();
-                ((CoActivityRequest) builder.message).title = target.title;
-                String sessionId = session.sessionId;
-                // A null session id throws IllegalStateException after the session has already
-                // been changed and published above.
-                if (sessionId == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                CoActivityRequests.setSessionId(sessionId, builder);
-                CoActivityRequests.setType(4, builder);
-                CoActivityDescriptor descriptor = session.handle.descriptor;
-                descriptor.getClass();
-                // Both the descriptor and bit 1 of bitField are written directly after
-                // ensureMutable.
-                builder.ensureMutable();
-                CoActivityRequest message = (CoActivityRequest) builder.message;
-                message.descriptor = descriptor;
-                message.bitField |= 1;
-                CoActivityRequest request = CoActivityRequests.build(builder);
-                // The start result pairs the built request with a PermissionSet holding only
-                // MAY_CONTROL_CO_ACTIVITY plus an empty second list.
-                ImmutableSeq permissions = ImmutableSeq.of(CoActivityPermission.MAY_CONTROL_CO_ACTIVITY);
-                ImmutableSeq emptyList = EmptyList2.INSTANCE;
-                emptyList.getClass();
-                PermissionSet permissionSet = new PermissionSet(permissions, emptyList);
-                result = new CoActivityStart(request, permissionSet);
-                break;
+                // The request for the target in second is built only after the session has been
+                // changed and published, so a null session id still fails after those steps.
+                return startCoActivity(session, (ActivityTarget) this.second);
             }
             case 13: {
                 Optional optional1 = (Optional) object;
@@ -386,49 +330,9 @@
                 MessageBuilder5 messageBuilder2 = TasksProtoBuilders.getCmnuOrDefault(messageBuilder).toBuilder();
                 messageBuilder2.getClass();
 
-                // Ordinals 0 and 1 always get their own path. Ordinals 2 and 3 get a
-                // flag-dependent path when the flag is set and a shared alternate path otherwise.
-                // Ordinals 4 and 5 keep the starting path unless the flag is set. Ordinal 6 throws
-                // IllegalArgumentException, and any higher ordinal throws NoBranchException. For
-                // example, ordinal 4 with the flag false keeps the starting path.
-                int ordinal = tpuVariant.platformId.ordinal();
-                String modelPath = "selfiesegmentation_tpu_512_3138_16";
-                switch (ordinal) {
-                    case 0:
-                        modelPath = "selfiesegmentation_tpu_512_3138_16_abrolhos";
-                        break;
-                    case 1:
-                        modelPath = "selfiesegmentation_tpu_512_3138_16_janeiro";
-                        break;
-                    case 2:
-                        if (releaseModel) {
-                            modelPath = "selfiesegmentation_tpu_512_3138_16_p8";
-                            break;
-                        }
-                        modelPath = "selfiesegmentation_tpu_512_3138_stablehlo_husky";
-                        break;
-                    case 3:
-                        if (releaseModel) {
-                            modelPath = "selfiesegmentation_tpu_512_3138_16_p9";
-                            break;
-                        }
-                        modelPath = "selfiesegmentation_tpu_512_3138_stablehlo_husky";
-                        break;
-                    case 4:
-                        if (releaseModel) {
-                            modelPath = "selfiesegmentation_tpu_512_3138_16_p10";
-                        }
-                        break;
-                    case 5:
-                        if (releaseModel) {
-                            modelPath = "selfiesegmentation_tpu_512_3138_16_p11";
-                        }
-                        break;
-                    case 6:
-                        throw new IllegalArgumentException("Unsupported TPU variant");
-                    default:
-                        throw new NoBranchException();
-                }
+                // The path depends on the variant's platform and the flag; unsupported platforms
+                // throw here, before the model info is written.
+                String modelPath = modelPathFor(tpuVariant, releaseModel);
 
                 messageBuilder2.ensureMutable();
                 ModelInfo modelInfo = (ModelInfo) messageBuilder2.message;
@@ -538,8 +442,110 @@
                 return Unit2.INSTANCE;
             }
         }
-        // Only cases 6, 11 and 12 reach this return, since they break instead of returning.
-        return result;
+    }
+
+    /**
+     * Builds a SortOrder8 holding the key's value as its count and a copy of the payload bytes.
+     * ensureMutable must come before the direct writes to the message, which set bit 2 of
+     * pageSize and copy ascending into the message.
+     */
+    private static SortOrder8 buildSortOrder(ItemKey key, byte[] payload, boolean ascending) {
+        MessageBuilder5 builder = SortOrder8.DEFAULT_INSTANCE.createBuilder();
+        builder.getClass();
+        TasksProtoBuilders.setCnypCount(key.value, builder);
+
+        ByteSequence byteString2 = ByteSequence.copyFrom(payload);
+        byteString2.getClass();
+        TasksProtoBuilders.setCnypPayload(byteString2, builder);
+
+        builder.ensureMutable();
+        SortOrder8 sortOrder8 = (SortOrder8) builder.message;
+        sortOrder8.pageSize |= 2;
+        sortOrder8.ascending = ascending;
+
+        return TasksProtoBuilders.buildCnyp(builder);
+    }
+
+    /**
+     * Rebuilds a request whose log type matched. With the flag set, the current stats value is
+     * read through BlockingResults.get and stored on the builder. Otherwise the monitor's call
+     * state is set to 4085 and the builder is built without it.
+     */
+    private static Object rebuildConferenceRequest(
+            ActiveConferenceRequest activeConferenceRequest, ConferenceCrashMonitor monitor, boolean flag) {
+        MessageBuilder5 builder = activeConferenceRequest.toBuilder();
+        builder.getClass();
+        RequestBuilders.prepare(builder);
+        if (flag) {
+            RequestBuilders.setBackgroundRequest(
+                    (BackgroundRequest) BlockingResults.get(monitor.statsSink.current()), builder);
+        } else {
+            monitor.setCallState(4085);
+        }
+        return RequestBuilders.build(builder);
+    }
+
+    /**
+     * Builds the start result for a session that the caller has already changed and published.
+     * The result pairs the built request with a PermissionSet holding only
+     * MAY_CONTROL_CO_ACTIVITY plus an empty second list.
+     */
+    private static CoActivityStart startCoActivity(ConferenceSession session, ActivityTarget target) {
+        MessageBuilder5 builder = CoActivityRequest.DEFAULT_INSTANCE.createBuilder();
+        builder.getClass();
+        CoActivityRequests.setOrigin(target.origin, builder);
+        builder.ensureMutable();
+        ((CoActivityRequest) builder.message).title = target.title;
+        String sessionId = session.sessionId;
+        // A null session id throws IllegalStateException; by then the caller has already
+        // changed and published the session.
+        if (sessionId == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        CoActivityRequests.setSessionId(sessionId, builder);
+        CoActivityRequests.setType(4, builder);
+        CoActivityDescriptor descriptor = session.handle.descriptor;
+        descriptor.getClass();
+        // Both the descriptor and bit 1 of bitField are written directly after ensureMutable.
+        builder.ensureMutable();
+        CoActivityRequest message = (CoActivityRequest) builder.message;
+        message.descriptor = descriptor;
+        message.bitField |= 1;
+        CoActivityRequest request = CoActivityRequests.build(builder);
+        ImmutableSeq permissions = ImmutableSeq.of(CoActivityPermission.MAY_CONTROL_CO_ACTIVITY);
+        ImmutableSeq emptyList = EmptyList2.INSTANCE;
+        emptyList.getClass();
+        PermissionSet permissionSet = new PermissionSet(permissions, emptyList);
+        return new CoActivityStart(request, permissionSet);
+    }
+
+    /**
+     * Picks the segmentation model path for a TPU variant. Ordinals 0 and 1 always get their own
+     * path. Ordinals 2 and 3 get a flag-dependent path when the flag is set and a shared
+     * alternate path otherwise. Ordinals 4 and 5 get the default path unless the flag is set.
+     * Ordinal 6 throws IllegalArgumentException, and any higher ordinal throws
+     * NoBranchException. For example, ordinal 4 with the flag false gives the default path.
+     */
+    private static String modelPathFor(TpuVariant tpuVariant, boolean releaseModel) {
+        int ordinal = tpuVariant.platformId.ordinal();
+        switch (ordinal) {
+            case 0:
+                return "selfiesegmentation_tpu_512_3138_16_abrolhos";
+            case 1:
+                return "selfiesegmentation_tpu_512_3138_16_janeiro";
+            case 2:
+                return releaseModel ? "selfiesegmentation_tpu_512_3138_16_p8" : ALTERNATE_MODEL_PATH;
+            case 3:
+                return releaseModel ? "selfiesegmentation_tpu_512_3138_16_p9" : ALTERNATE_MODEL_PATH;
+            case 4:
+                return releaseModel ? "selfiesegmentation_tpu_512_3138_16_p10" : DEFAULT_MODEL_PATH;
+            case 5:
+                return releaseModel ? "selfiesegmentation_tpu_512_3138_16_p11" : DEFAULT_MODEL_PATH;
+            case 6:
+                throw new IllegalArgumentException("Unsupported TPU variant");
+            default:
+                throw new NoBranchException();
+        }
     }
 
 }
